Tapping refresh on a widget does not always fetch new weather. The refresh job reuses any stored weather for the address that is younger than 30 minutes and only redraws, so a user who just tapped refresh can be shown data up to half an hour old with no way to ask for a fresh load. Jobs need an optional way to say "load again even if recent data exists", and widget code needs a simple way to enqueue such a job for an address. Jobs that do not ask for this should behave exactly as they do today.

Today onHandleWork reads ADDRESS_ID, looks up the address, and posts refreshForAddress(address) to the handler. After the offline and missing-repository checks, refreshForAddress checks AppUtils.canRefreshData. It skips current-location addresses whose coordinates both equal ChartUtils.MIN_DOUBLE. Then it reads the stored WeatherEntity for the address. If that entity exists and System.currentTimeMillis() minus getUpdated() is below 1800000L, no load happens and updateWidgetViews is posted after 3000 ms. Nothing in the job can change that decision, so the 30-minute reuse applies to every job, including one the log line calls "WIDGET_REFRESH MANUAL".

The fix I want is an opt-in force flag that only bypasses the age check. I take it from the job's extras with Bundle.getBoolean and a default of false. A job without the extra, which is every job built today including the ones the tests send, takes exactly the current path. The key is a public constant so widget code and tests can refer to it instead of repeating a string literal.

The flag has to travel from onHandleWork into refreshForAddress. I could store it in a field next to address and refreshing. But those shared fields already make the flow hard to follow, and a field would have to be reset on every job. A parameter is simpler. I add refreshForAddress(Address, boolean) and keep the one-argument refreshForAddress(Address) as a public overload that passes false. Anything that calls the old signature still compiles and behaves the same. The local in onHandleWork is declared final so the anonymous Runnable can capture it.

refreshForAddress can start over. When the device is offline, the address is null, or the repository is missing, it fetches the location after 1500 ms, and on success it calls itself again with the stored current address. That second call must keep the flag. Otherwise a forced refresh that first had to locate the device would quietly fall back to reusing recent data. The onSuccess callback therefore passes force along, and the comment above that branch says so.

In the loading branch the condition becomes force or weatherEntity == null or the age is at least 1800000L. I keep the WeatherEntity lookup as it is even when forced. It costs one repository read and keeps the shape of the branch. The else branch and its comment are only reached when force is false, so its 20-minute example is still correct.

I deliberately leave the canRefreshData check and the MIN_DOUBLE check in front of force. canRefreshData is probably a throttle or user setting that a widget tap should not override. A current-location address without real coordinates cannot be loaded no matter what the flag says. Forcing means "do not trust recent data". It does not mean "ignore every reason not to load". The onSuccess and onFailure handling of WeatherLocationLoader also stays the same, so failedAddressIds and clearRefreshing behave as they do for an ordinary load.

Building the job is the other half of the gap. Widget code today creates an Intent for WidgetService and calls enqueue, and it has to know the WIDGET_REFRESH and ADDRESS_ID keys by heart. I add a static enqueueRefresh(Context, long addressId, boolean force). It builds the intent with WIDGET_REFRESH set to the same string value the tests use, ADDRESS_ID as a long, and the force extra, then hands it to the existing enqueue. enqueue itself stays unchanged, so the existing call that passes a bare intent still compiles and still does nothing beyond what it does now.

Some examples with numbers. Take an address whose weather was updated 20 minutes ago, so it is 1,200,000 ms old. Today, and with the new code when the extra is absent or false, 1,200,000 is under 1,800,000, nothing is loaded, and the widgets are redrawn after 3 s. With the extra set to true, the condition holds through force alone. WeatherLocationLoader.loadWeather runs with the address's latitude, longitude and id, and on success the widgets are redrawn 1 s later. For weather that is 40 minutes old, 2,400,000 ms, both versions load, because the age check alone already passes.

Some edge cases. A forced job with ADDRESS_ID 0 or no WIDGET_REFRESH key still does nothing, because the flag is read only inside the existing checks. A forced job for an unknown id such as 999 finds no address. It goes down the location path and carries the flag into the restart, which otherwise behaves as before. A forced job while offline takes the same path, and the location fetch will probably fail there and only redraw. None of this touches the refreshing flag or the wait loop, so the job is released in exactly the same places as today.

A test should pin down the split. With stored weather younger than 30 minutes, a job without the extra must not start a load and must redraw after the delay. The same job with the force extra must start a load. A third case should check that enqueueRefresh produces an intent carrying the address id and the flag, so that onHandleWork reads it back the same way.

@@ -32,6 +32,12 @@
 
 public class WidgetService extends LBaseJobIntentService {
 
+    /**
+     * Optional boolean job extra. When true, stored weather younger than 30 minutes is loaded
+     * again instead of being reused. Jobs without it behave as before.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
     public Handler handler = new Handler();
     public volatile boolean refreshing = false;
     public Address address;
@@ -56,6 +62,18 @@
 
     public static void enqueue(Context context, Intent work) {
         JobIntentService.enqueueWork(context, WidgetService.class, 11, work);
+    }
+
+    /**
+     * Builds and enqueues a refresh job for one address. With force set, weather younger than
+     * 30 minutes is loaded again instead of being reused.
+     */
+    public static void enqueueRefresh(Context context, long addressId, boolean force) {
+        Intent work = new Intent(context, WidgetService.class);
+        work.putExtra("WIDGET_REFRESH", "WIDGET_REFRESH");
+        work.putExtra("ADDRESS_ID", addressId);
+        work.putExtra(EXTRA_FORCE_REFRESH, force);
+        enqueue(context, work);
     }
 
     @Override
@@ -67,6 +85,8 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("WIDGET_REFRESH") && bundle.containsKey("ADDRESS_ID")) {
                     long addressId = bundle.getLong("ADDRESS_ID");
+                    // Absent means false, so existing jobs keep reusing recent weather.
+                    final boolean force = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
                     if (addressId != 0) {
                         address = AppStore.getInstance().getAddressRepository().getAddressById(addressId);
                         // Set before the post, so the wait loop below holds the job for it.
@@ -74,7 +94,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshForAddress(address);
+                                refreshForAddress(address, force);
                             }
                         });
                     }
@@ -90,6 +110,14 @@
     }
 
     public void refreshForAddress(Address address) {
+        refreshForAddress(address, false);
+    }
+
+    /**
+     * With force set, stored weather is loaded again even when it is younger than 30 minutes.
+     * The flag is kept when the refresh starts over after locating the device.
+     */
+    public void refreshForAddress(Address address, boolean force) {
         // Setting the flag here means calls coming back from the location callback also hold the
         // job until updateWidgetViews clears it.
         refreshing = true;
@@ -97,14 +125,15 @@
         if (!NetworkUtils.isConnected() || null == address || dataManager == null || dataManager.getAddressRepository() == null) {
             // Used when offline, when there is no address, or when there is no repository. After
             // 1.5 s the device location is fetched. On success the refresh starts over with the
-            // stored current address; on failure the widgets are only redrawn.
+            // stored current address and the same force flag; on failure the widgets are only
+            // redrawn.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LocationAddressFetcher locationAddressFetcher = new LocationAddressFetcher(WidgetService.this, new LocationAddressCallback() {
                         @Override
                         public void onSuccess(long server_id) {
-                            refreshForAddress(dataManager.getAddressRepository().getCurrentAddress());
+                            refreshForAddress(dataManager.getAddressRepository().getCurrentAddress(), force);
                         }
 
                         @Override
@@ -134,8 +163,9 @@
             double lng = address.getLongitude();
 
             WeatherEntity weatherEntity = this.dataManager.getAddressRepository().getWeatherEntity(address.getId(), 0);
-            // Weather younger than 30 minutes is reused instead of being requested again
-            if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() >= 1800000L) {
+            // Weather younger than 30 minutes is reused instead of being requested again, unless
+            // the refresh is forced
+            if (force || weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() >= 1800000L) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
